Choosing a map source from the options menu only writes the new key to the map preferences. Nothing tells the running screen that the source changed, so the subclass that shows the map has no clean way to switch it at once. Choosing the source that is already selected rewrites the same key. The check marks are also not fully reset: the Terrain item is never unchecked before the stored source is ticked. Subclasses should get a callback whenever the user picks a different map source, and the menu should always tick exactly the stored source.

Today the options menu handles the five map sources (Google, HikeBike, Mapnik, Terrain and Topo) in five nearly identical cases in onOptionsItemSelected. Each case looks up its own string resource with getString, hands the result to MapPreferencesKt.mapPreferences(this).setMapSource(key), and breaks. Nothing else happens. The activity does not invalidate its menu, does not compare the new key with the old one, and gives the subclass no sign that the user just changed the map.

The real consumer of the map source is the concrete activity. MainActivity extends MainActivity2 and does the map work, and it probably reads the preference when it builds or refreshes its map. It has no hook telling it that the preference changed from this menu. It could re-read the preference at some later lifecycle point or listen for preference changes on its own, but both are indirect. Neither can tell a tap on the current source from a real change. The base class is where the selection happens, so that is where the notification belongs.

The second weakness is in onPrepareOptionsMenu. Before ticking the stored source, it unchecks Google, Mapnik, HikeBike and Topo, but never Terrain. Suppose the menu group is not set to single choice; whether it is still has to be checked in the menu resource. Then a stored Terrain key followed by a switch to Topo could leave both Terrain and Topo showing a tick. The list of items to reset and the list of keys to compare are written out by hand in two separate places, and Terrain is missing from the first one.

I want one description of the map sources that both methods share. Two parallel static int arrays are enough. MAP_SOURCE_ITEMS holds the menu ids and MAP_SOURCE_KEYS holds the string resources at the same index. I keep the order onPrepareOptionsMenu already uses for its comparisons: Google, Mapnik, HikeBike, Topo, Terrain. If two keys ever held the same text, the first match would win just as it does now. An enum or a map would also work, but the file already works in plain ints and resource ids, and two short arrays read naturally beside the existing code.

A small private static helper, mapSourceKeyFor, turns an item id into its key resource, or 0 when the item is not a map source. A resource id is never 0, so 0 is a safe "no match". onOptionsItemSelected calls it before the switch. On a match it resolves the string, passes it to a private selectMapSource and returns true, the same result the five cases gave through retval. Everything else still falls into the switch, so action_ads, action_rate and the default branch to super.onOptionsItemSelected behave as before.

selectMapSource reads the stored key with getMapSource, the same call onPrepareOptionsMenu already makes, and compares it with Intrinsics.areEqual as the file does elsewhere. If the keys are equal it returns and does nothing. Otherwise it stores the new key, calls invalidateOptionsMenu so the tick moves even when a menu item sits in the action bar, and then calls a protected onMapSourceChanged(String key). That method is empty in the base class and exists for subclasses to override. I make selectMapSource private and not a protected final method, so a subclass can never clash with it. Only the hook is part of the surface subclasses see.

I call the hook after the key is stored on purpose. A subclass that reacts by reading the preference itself sees the new value, not the old one. It also runs after the menu is invalidated, but invalidation only schedules a new prepare pass, so the order between those two is not something a subclass can observe.

A worked case: the stored source is Mapnik and the user taps Topo. Under the present lines, setMapSource receives the Topo key and the method returns true; the map on screen is not told anything. Under the new lines, getMapSource returns the Mapnik key, which differs from the Topo key. So the Topo key is stored, the menu is invalidated, and onMapSourceChanged receives the Topo key. The method still returns true.

A second case: the stored source is already Topo and the user taps Topo again. Today the same key is written again and nothing else happens. With the change, the comparison finds them equal and the method returns at once, with no write, no invalidation and no callback. From outside the stored value is identical either way. A subclass that reloads tiles in its override is spared a pointless reload.

In onPrepareOptionsMenu I replace the four hand-written unchecks and the if/else chain with two loops over the shared arrays. The first loop unchecks every map-source item, Terrain included. The second compares the stored key with each getString(MAP_SOURCE_KEYS[i]) in order and ticks the matching item from MAP_SOURCE_ITEMS, then returns true. If no key matches, the method reaches the same Assertions.check(false, "Menu item not found") call with the same message and returns true without ticking anything, as now. The rate and ads items above keep their null checks, and the map-source items are still used without one, so the comment that says so stays accurate. The findItem local is still used for those two items and remains declared where it was.

Take a stored Terrain key under both versions. Today Google, Mapnik, HikeBike and Topo are unchecked, none of the first four comparisons match, the Terrain comparison does, and Terrain is ticked; Terrain's earlier state is never cleared. With the loops, all five items are unchecked first and then Terrain is ticked. The result is the same for this key. The difference shows when Terrain was ticked before and another key is now stored: today Terrain keeps its tick, and with the change it is cleared.

Some comments have to follow. The class header says map-source taps store a key that onPrepareOptionsMenu reads back. I extend it to say that a key differing from the stored one is also passed to onMapSourceChanged. The example comment about Mapnik moves up to sit above the new lookup in onOptionsItemSelected, where it still holds. The comparison comment in onPrepareOptionsMenu now names the array order and says that all map-source items are cleared first. The comment about keys that match none of the five stays beside the assertion it describes.

A test should pin down three things. First, picking a source different from the stored one stores it and calls the hook exactly once with that key. Second, picking the stored source again neither rewrites it nor calls the hook. Third, after onPrepareOptionsMenu exactly one of the five items is checked: the one for the stored key, Terrain included, whatever was checked before. The unknown-key path should still reach Assertions.check with "Menu item not found" and leave all five unchecked. MainActivity's existing overrides of onCreate and onBackPressed are untouched, so it compiles as before and can override the new hook when it is ready.

@@ -5,8 +5,9 @@
  * and detach the activity itself as a drawer listener. Each time the drawer settles,
  * onDrawerStateChanged recomputes which drawer entries are visible from the ad state, that flag
  * and the storage volumes and permissions. Drawer taps open dialogs or activities and then close
- * the drawer, and map-source taps store a key that onPrepareOptionsMenu reads back to tick the
- * matching item.
+ * the drawer. Map-source taps store a key that onPrepareOptionsMenu reads back to tick the
+ * matching item, and a key that differs from the stored one is also passed to
+ * onMapSourceChanged so subclasses can switch the map at once.
  */
 package com.valsara.geotrack.activity;
 
@@ -62,6 +63,19 @@
      * kept for the life of the activity.
      */
     private HashMap viewCache3;
+    /**
+     * Options-menu items that select a map source, in the order onPrepareOptionsMenu compares
+     * them with the stored key. MAP_SOURCE_KEYS holds the matching string resource at the same
+     * index.
+     */
+    private static final int[] MAP_SOURCE_ITEMS = {
+            R.id.PrefKeyGoogle, R.id.PrefKeyMapnik, R.id.PrefKeyHikeBike, R.id.PrefKeyTopo,
+            R.id.PrefKeyTerrain
+    };
+    private static final int[] MAP_SOURCE_KEYS = {
+            R.string.PrefKeyGoogle, R.string.PrefKeyMapnik, R.string.PrefKeyHikeBike,
+            R.string.PrefKeyTopo, R.string.PrefKeyTerrain
+    };
 
     @Override
     public void onDrawerStateChanged(int flags) {
@@ -268,31 +282,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Each map-source item stores its own string key. For example, tapping Mapnik saves
+        // getString(R.string.PrefKeyMapnik), and the next onPrepareOptionsMenu matches that
+        // key and ticks Mapnik.
+        int keyRes = mapSourceKeyFor(item.getItemId());
+        if (keyRes != 0) {
+            selectMapSource(getString(keyRes));
+            return true;
+        }
         boolean retval = true;
         switch (item.getItemId()) {
-            // Each map-source item stores its own string key. For example, tapping Mapnik saves
-            // getString(R.string.PrefKeyMapnik), and the next onPrepareOptionsMenu matches that
-            // key and ticks Mapnik.
-            case R.id.PrefKeyGoogle:
-                String key = getString(R.string.PrefKeyGoogle);
-                MapPreferencesKt.mapPreferences(this).setMapSource(key);
-                break;
-            case R.id.PrefKeyHikeBike:
-                key = getString(R.string.PrefKeyHikeBike);
-                MapPreferencesKt.mapPreferences(this).setMapSource(key);
-                break;
-            case R.id.PrefKeyMapnik:
-                key = getString(R.string.PrefKeyMapnik);
-                MapPreferencesKt.mapPreferences(this).setMapSource(key);
-                break;
-            case R.id.PrefKeyTerrain:
-                key = getString(R.string.PrefKeyTerrain);
-                MapPreferencesKt.mapPreferences(this).setMapSource(key);
-                break;
-            case R.id.PrefKeyTopo:
-                key = getString(R.string.PrefKeyTopo);
-                MapPreferencesKt.mapPreferences(this).setMapSource(key);
-                break;
             case R.id.action_ads:
                 // The callback invalidates the options menu, so onPrepareOptionsMenu runs again
                 // and sets action_ads visibility from the current ad state.
@@ -339,37 +338,23 @@
                 findItem.setVisible(AppApplicationKt.getAppApplication(this).getFreeAdManager2().areAdsEnabled());
             }
 
-            // The stored map source is compared, in this order, with the Google, Mapnik, HikeBike,
-            // Topo and Terrain keys, and the first match is ticked. For example, a stored Topo key
-            // leaves findItem on the Topo item.
-            findItem = menu.findItem(R.id.PrefKeyGoogle);
-            findItem.setChecked(false);
-            findItem = menu.findItem(R.id.PrefKeyMapnik);
-            findItem.setChecked(false);
-            findItem = menu.findItem(R.id.PrefKeyHikeBike);
-            findItem.setChecked(false);
-            findItem = menu.findItem(R.id.PrefKeyTopo);
-            findItem.setChecked(false);
+            // All five map-source items are unchecked first. The stored map source is then
+            // compared, in the order of MAP_SOURCE_KEYS (Google, Mapnik, HikeBike, Topo,
+            // Terrain), and the first match is ticked. For example, a stored Topo key ticks the
+            // Topo item and leaves the other four unchecked.
+            for (int itemId : MAP_SOURCE_ITEMS) {
+                menu.findItem(itemId).setChecked(false);
+            }
             String key = MapPreferencesKt.mapPreferences(this).getMapSource();
-            if (Intrinsics.areEqual(key, getString(R.string.PrefKeyGoogle))) {
-                findItem = menu.findItem(R.id.PrefKeyGoogle);
-            } else if (Intrinsics.areEqual(key, getString(R.string.PrefKeyMapnik))) {
-                findItem = menu.findItem(R.id.PrefKeyMapnik);
-            } else if (Intrinsics.areEqual(key, getString(R.string.PrefKeyHikeBike))) {
-                findItem = menu.findItem(R.id.PrefKeyHikeBike);
-            } else if (Intrinsics.areEqual(key, getString(R.string.PrefKeyTopo))) {
-                findItem = menu.findItem(R.id.PrefKeyTopo);
-            } else {
-                if (!Intrinsics.areEqual(key, getString(R.string.PrefKeyTerrain))) {
-                    // A key that matches none of the five is reported through Assertions.check,
-                    // and the method returns without ticking any item.
-                    Assertions.check(false, "Menu item not found");
+            for (int i = 0; i < MAP_SOURCE_KEYS.length; i++) {
+                if (Intrinsics.areEqual(key, getString(MAP_SOURCE_KEYS[i]))) {
+                    menu.findItem(MAP_SOURCE_ITEMS[i]).setChecked(true);
                     return true;
                 }
-
-                findItem = menu.findItem(R.id.PrefKeyTerrain);
-            }
-            findItem.setChecked(true);
+            }
+            // A key that matches none of the five is reported through Assertions.check,
+            // and the method returns without ticking any item.
+            Assertions.check(false, "Menu item not found");
             return true;
         }
     }
@@ -391,6 +376,41 @@
     }
 
     /**
+     * Returns the string resource of the map-source key stored by the options item with the
+     * given id, or 0 when the item does not select a map source.
+     */
+    private static int mapSourceKeyFor(int itemId) {
+        for (int i = 0; i < MAP_SOURCE_ITEMS.length; i++) {
+            if (MAP_SOURCE_ITEMS[i] == itemId) {
+                return MAP_SOURCE_KEYS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores key as the map source. When it differs from the stored one, the options menu is
+     * invalidated so the check mark moves, and onMapSourceChanged is called with the new key.
+     * Choosing the source that is already stored does nothing.
+     */
+    private void selectMapSource(String key) {
+        String current = MapPreferencesKt.mapPreferences(this).getMapSource();
+        if (Intrinsics.areEqual(current, key)) {
+            return;
+        }
+        MapPreferencesKt.mapPreferences(this).setMapSource(key);
+        invalidateOptionsMenu();
+        onMapSourceChanged(key);
+    }
+
+    /**
+     * Called after the user picks a different map source and it has been stored. The default
+     * does nothing. Subclasses override it to switch the shown map at once.
+     */
+    protected void onMapSourceChanged(String key) {
+    }
+
+    /**
      * Static setter that lets code outside this class write the private consentGiven flag of the
      * given activity.
      */
